The right-click procedure for the polire pickaxe tells its caller nothing. It returns the same way when it clears a listed block and pays the player as when the block was not one of the twelve, or when a dependency was missing. The item code that calls it therefore cannot tell whether the click did anything. It cannot choose to report success and swing the arm only when a block was converted, and tests can only infer the outcome from the world.

The procedure should report whether it converted a block. Existing callers that ignore the result must keep working unchanged.

Today `executeProcedure` is `void`. The six dependency checks end in a bare `return;`. Once the values are read, twelve independent `if` tests compare the block at the truncated position against the listed blocks. Each matching branch pays the player, wears the held stack through `func_96631_a` and sets the position to `field_150350_a`'s default state with flag 3. Nothing flows back out. The comment before the last test says so plainly: the method ends whether or not a branch fired and returns nothing to the caller. A click on an unlisted block looks the same to the caller as a successful conversion. So does a call that bailed out on a missing dependency.

I want the method to return a `boolean`: true when the position was converted, false otherwise. One option the code suggests is a local flag set inside each branch. That means touching all twelve branches, and it is easy to miss one, since the branches already differ in the order they pay, call `func_195068_e`, wear and clear. The simpler route follows from how every branch ends: each one replaces the block at the same position. So I read the block once, right after the dependencies are unpacked, into a local `_before`. After the last test I compare it with what the world holds at that position now. If they differ, a branch has cleared it.

This works because of how the tests already behave. Every test reads the world again, and once a branch has set the air block, none of the later tests can match. At most one branch fires per call, and the comparison cannot be fooled by a second branch. If the position already holds `field_150350_a`, or any block outside the list, nothing changes and the result is false. Note that the result tracks the world, not the reward. If `func_180501_a` ever failed to place the air block after a branch had paid the player, the method would report false even though the player was paid. I think that is the more honest answer, since "converted" means the block is gone.

The early exits change from `return;` to `return false;`. The existing rule stays as it is: the error line prints only when the key is absent, and a key mapped to null still fails silently. No other result, exception or message changes. The method still reads its dependencies in the same order, and every branch still pays, wears and clears in its own order.

Callers that use the procedure as a statement keep compiling, because a returned value can be ignored. The test passes `executeProcedure` as a method reference to `assertConverts`. That also still compiles if `assertConverts` takes a consumer-style interface, because a value-returning method reference fits a void functional interface. That signature is probably a consumer, but it still has to be checked. The item class that calls the procedure probably calls it as a plain statement today, so it is unaffected until someone chooses to use the result.

For the comparison I need `Block` as a type, so `net.minecraft.block.Block` joins the imports next to `Blocks`. The new local is built exactly the way each test builds its operand: `func_180495_p` on a fresh `BlockPos` of the truncated coordinates, reduced through `func_177230_c`. It compares block objects with `!=`, as the tests compare with `==`.

Two examples. Say the position holds `field_150482_ag` and x, y, z are 10.0, 12.0 and -3.0. Today the player gets four `Items.field_151045_i`, the stack is worn by 10 and the position becomes air, and the caller receives nothing. With the change the same happens, `_before` is `field_150482_ag`, the final read gives `field_150350_a`, and the call returns true. If the position holds a block outside the list, today nothing happens and nothing is returned. With the change nothing happens and the call returns false. A map without "world" still prints the error line, but now returns false.

Two comments also have to be mended. The method's Javadoc should state what is returned on each path, and the comment before the last test should no longer claim that nothing is returned. A test should pin down three cases: true for a listed block together with the existing reward and wear assertions, false for an unlisted block with the world untouched, and false for a map missing a dependency.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import net.mcreator.todocraft.TodocraftModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -32,40 +33,42 @@
 	}
 
 	/**
-	 * Returns without acting when any of the six dependencies is null, checking in the order
+	 * Returns false without acting when any of the six dependencies is null, checking in the order
 	 * entity, itemstack, x, y, z, world and stopping at the first failure. The error line prints
-	 * only when the key is absent, so a key mapped to null fails silently.
+	 * only when the key is absent, so a key mapped to null fails silently. Otherwise returns true
+	 * when one of the listed blocks was found and cleared, and false when the position held none
+	 * of them, so the caller can tell a conversion from a right click that did nothing.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure PolirePickaxeRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				System.err.println("Failed to load dependency itemstack for procedure PolirePickaxeRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure PolirePickaxeRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure PolirePickaxeRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure PolirePickaxeRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure PolirePickaxeRightClickedOnBlock!");
-			return;
+			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
@@ -76,6 +79,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block is read once before any test. Every matching branch replaces it, so comparing
+		// against the block found after the last test tells whether a conversion happened.
+		Block _before = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
 		// Both sides are reduced through func_177230_c, so the test compares the returned objects
 		// and ignores any other state the world block carries. Each test builds a fresh BlockPos
 		// from the truncated coordinates.
@@ -260,8 +266,8 @@
 			}
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
-		// Last test. The method ends after it whether or not any branch fired, and it returns
-		// nothing to the caller.
+		// Last test. After it the method reports whether the position no longer holds the block it
+		// held on entry, which is true exactly when one of the branches above replaced it.
 		if (((Blocks.field_150377_bs.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
 				.func_177230_c())) {
 			if (entity instanceof PlayerEntity) {
@@ -275,5 +281,6 @@
 			}
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
+		return _before != world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
 	}
 }
